Leaving the group menu permission screen with back hands over only the menus that had a row, so menus the screen never shows silently vanish from the result. Back should deliver every menu the screen was opened with, in the order given, including any edits.

On back, the fragment collects its result from the adapter: it keeps the GroupMenuViewInfo items, takes their menu and posts those in a sticky GroupMenuPermissionEvent. That makes the result depend on what was displayed. As the comment there says, menus with no panel and B001001 never get a row, so they are missing from the posted list, and the rest arrive in panel order. The screen is opened with a list and an editable flag through newInstance, so whoever takes the event probably treats it as the updated form of that list, and would then lose entries the user never saw or touched.

Take an argument list of B001001, a menu C with no panel and a menu A that has a row. Today back posts only A. With the change it posts B001001, C and A. If the list is X then Y, and Y's panel is declared first, today's result is Y, X; afterwards it is X, Y. A list in which every menu has a row already in panel order gives the same contents as before.

The fragment already holds the argument list in menuList, so posting from there is simpler than having the adapter carry hidden items or merging the missing menus back in. It relies on the rows holding the very entities of that list, not copies, so that edits are present in it; buildItems probably wraps them directly, since menuList is described as having its entities renamed in place. I post a new ArrayList over the same entities, because a receiver that clears its own list and refills it from the event could otherwise empty both if they were one object.

menuList is read in onCreate, so it is as available on back as the adapter. The comments that tie the result to the shown rows, or name onBackPressed as a user of the adapter, have to follow. A test should open the screen with a mix of shown and unshown menus, toggle one, go back, and check the size, order and edited value in the event.

@@ -3,7 +3,7 @@
  * editable flag come in through the arguments that newInstance sets. onCreate builds the adapter
  * and reads the list, onCreateView inflates the layout, and onActivityCreated registers the bus
  * subscriber, attaches the adapter and fills it through buildItems, so these steps must run in
- * that order. On back, the entities behind the shown rows are gathered and posted as a sticky
+ * that order. On back, all menus of the argument list, shown or not, are posted as a sticky
  * GroupMenuPermissionEvent, which is how edits leave this screen.
  */
 package biz.drarenor.iwc.bossattraction.v3.group.ui
@@ -59,12 +59,13 @@
 
     private lateinit var fragmentView: GroupMenuPermissionListViewHolder
     /**
-     * Created in onCreate, so onBackPressed and setupRecyclerView can use it for the whole life of
+     * Created in onCreate, so setupRecyclerView and showMenuList can use it for the whole life of
      * the fragment.
      */
     private lateinit var contentAdapter: FactoryAdapter<in ItemInfo>
     /**
-     * The argument list, read in onCreate; buildItems may rename its entities in place.
+     * The argument list, read in onCreate and posted by onBackPressed; buildItems may rename its
+     * entities in place.
      */
     private lateinit var menuList: ArrayList<GroupMenuPermissionEntity>
 
@@ -80,17 +81,15 @@
     override fun isTabVisible() = true
 
     /**
-     * The posted list holds only menus that got a row, so menus with no panel and B001001 are not
-     * in it, and entries follow panel order rather than argument order.
+     * The posted list holds every menu of the argument list in argument order, so menus that got
+     * no row, those with no panel and B001001, are in it too. The rows work on these same
+     * entities, so their edits are included.
      */
     override fun onBackPressed(): Boolean {
-        // publish the menus currently shown as a sticky event
-        val menuList = contentAdapter.items
-            .filterIsInstance<GroupMenuViewInfo>()
-            .map { it.menu }
-            .toCollection(arrayListOf())
+        // a new list, so a receiver that clears its own list cannot empty the posted one
+        val postedMenus = ArrayList(menuList)
         HolderRegistry.getSharedHolder().removeStickyEvent(GroupMenuPermissionEvent::class.java)
-        HolderRegistry.getSharedHolder().postSticky(GroupMenuPermissionEvent(menuList))
+        HolderRegistry.getSharedHolder().postSticky(GroupMenuPermissionEvent(postedMenus))
         return super.onBackPressed()
     }
 
